A single oddly typed value in a partnership entry makes Gson reject the JSON that contains it. If `overs` arrives as text that is not a number, such as an empty string, or `is_broken` arrives as `true` or `false`, parsing throws and the leaderboard data is lost.

Such entries should load. Non-numeric text in `overs` should count as 0.0, the same as a missing key, and a boolean `is_broken` should read as 1 for true and 0 for false. Values that already parse must keep their results, the property types must stay the same, and written JSON must not change.

Both weak spots come from the declared property types. `overs` is a `Double?` and `isBroken` is an `Int?`, and each has only `@SerializedName` and `@Expose`, so Gson picks its built-in number adapters. The existing comments admit the consequence: a non-numeric `overs` makes parsing fail, and `is_broken` must be a JSON number. The failure is not limited to the one property, because the exception leaves the whole `fromJson` call. The leaderboard fragment keeps a list of these objects, so one odd entry probably costs the user every other entry in the same response.

For `overs`, an entry with `"overs": ""` reaches the built-in adapter today, which tries to parse the empty string as a double and throws a `NumberFormatException`. With the new reading, the token is a `STRING`, `toDoubleOrNull()` returns null, and the property becomes 0.0. An entry with `"overs": "12.3"` gives 12.3 both before and after, because Gson already accepts numeric strings for a double and `toDoubleOrNull()` parses the same text. A plain number such as 12.3 still goes through `nextDouble()`.

For `is_broken`, the value `true` currently makes the integer adapter call `nextInt()` on a boolean token, which is an error. Afterwards the boolean is read with `nextBoolean()` and mapped to 1, and `false` is mapped to 0. I take 1 to mean broken because that is the usual numeric form of a flag with this name, but it is still worth checking against the code that displays it. The numbers 0 and 1, and the string "1", still go to `nextInt()` and give what they give now.

The obvious alternative is to change the property types, for instance to make `overs` a `String?`, as the comment says TeamAwardsData does, or to make `isBroken` a `Boolean?`. That would break any code that uses the values as numbers, and a boolean flag would then reject the numeric form that works today. A type adapter attached to the single property with `@JsonAdapter` changes only how the JSON token is read, so the types seen by callers stay `Double?` and `Int?`. Registering adapters on a `Gson` instance would reach further than I want, since it would affect every `Double` and `Int` that instance reads.

Falling back to 0.0 for unreadable `overs` is a deliberate choice. It matches the initializer, so unreadable text is treated like an absent key. The cost is that a garbled value no longer announces itself, but for one display figure I prefer that to losing the entry. I keep the tolerance narrow: an object or array in either key still fails, because that points to a different structure and not to a loosely typed scalar.

An explicit JSON `null` needs no code in the adapters. `@JsonAdapter` wraps the adapter to be null-safe by default, so `null` still gives a null property. For writing, both adapters pass the value to the `JsonWriter` as a number, so 12.3 is written as 12.3 and 1 as 1, never as a boolean.

One exception detail matters for `is_broken`. The built-in integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and code that handles parse errors may rely on that type. A string such as "abc" is still invalid here, so the new adapter does the same conversion. The two comments about strict parsing become false and have to describe the new behaviour. If the release build shrinks code, the keep rules for Gson type adapters should also be checked, because Gson creates these classes by reflection.

Tests should parse a list in which one entry has `"overs": ""` and a normal entry follows it, and check that both load and that the first has 0.0. They should also cover "12.3", a plain number and `null` for `overs`, then `true`, `false`, 1, "1", `null` and "abc" for `is_broken`, with "abc" expected to raise `JsonSyntaxException`. A final check should serialize an entry read from `true` and expect the number 1.

@@ -10,8 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TeamPartnershipLeaderboardData() : Parcelable {
     @SerializedName("match_id")
@@ -27,10 +33,11 @@
     var runs: Int? = 0
 
     /**
-     * Unlike the String overs in TeamAwardsData, this overs key is parsed as a Double, so a
-     * non-numeric JSON value makes Gson parsing fail instead of being stored.
+     * Unlike the String overs in TeamAwardsData, this overs key is parsed as a Double. Text that
+     * is not a number is read as 0.0, like a missing key, so it does not make Gson parsing fail.
      */
     @SerializedName("overs")
+    @JsonAdapter(OversAdapter::class)
     @Expose
     var overs: Double? = 0.0
 
@@ -67,9 +74,11 @@
     var playerBBalls: Int? = 0
 
     /**
-     * is_broken is held as an Int? rather than a Boolean, so Gson expects a JSON number for it.
+     * is_broken is held as an Int? rather than a Boolean. A JSON boolean is accepted as well as a
+     * number: true is read as 1 and false as 0.
      */
     @SerializedName("is_broken")
+    @JsonAdapter(IsBrokenAdapter::class)
     @Expose
     var isBroken: Int? = 0
 
@@ -121,6 +130,37 @@
         return 0
     }
 
+    private class OversAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString().toDoubleOrNull() ?: 0.0
+            }
+            return reader.nextDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    private class IsBrokenAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Android
      * Parcelable lookup needs.
